The main screen always puts its four tabs in a bar along the bottom, whatever the shape of the window. On a phone held sideways, or on a tablet, that bar takes height from the page when height is scarce, while there is width to spare. When the window is 600dp wide or more, the tabs should stand in a column at the side, with the page filling the rest. Narrower windows should look as they do today. The tabs, their order, labels, icons and the selected tab must be the same in both layouts.

MainTabs builds one Scaffold whose bottomBar slot always holds a NavigationBar, and the page goes in a Box that fills what the Scaffold leaves. Nothing in that code asks how large the window is. The header comment and the Chinese doc comment on MainScreen both say the tabs are at the bottom, so the layout is a fixed assumption, not a choice made for each window.

The cost shows when the window is wider than it is tall. A horizontal bar takes a strip of height across the full width, and in landscape height is what the page lacks. The four destinations also end up spread far apart over a wide row. A column at the side costs width instead, which such a window can spare. Material 3 has a component for exactly this, NavigationRail, with items that take the same selected, onClick, icon and label arguments as the bar's items, so no new library is needed.

The first decision is how to measure the window. I could wrap the Scaffold in BoxWithConstraints and compare its maximum width, but that adds a subcomposition around the whole tabbed view for a single comparison. LocalConfiguration gives screenWidthDp, which describes the space available to the app, follows split screen and rotation, and triggers recomposition when it changes. MainTabs fills the main screen here, so the two measures should agree closely, and the simpler one is enough.

The threshold is 600dp, the usual line between a compact and a medium window in Android's guidance. I compare with greater-or-equal, so the boundary value itself gets the side layout. I measure width and not orientation, because a narrow split-screen pane on a tablet in landscape should keep the bottom bar, and a tablet in portrait with room at the side should not. The number goes in a named constant beside the tab list with a comment saying what it decides.

Two widths show the difference. At 411dp the present code draws the bottom bar, and the new code does the same, because 411 is below 600; the page gets the full width inside the Scaffold's padding, as before. At 800dp the present code still draws the bottom bar across all 800dp. The new code leaves the bottomBar slot empty and places the rail at the start of a Row, with the page taking the remaining width and the whole height inside the padding. At exactly 600dp the rail appears; at 599dp it does not.

The obvious structure would be two branches, one with a Scaffold and bar and one with a rail and page, each calling the page `when`. I don't want that. Compose identifies content by its call site, so crossing the threshold would dispose the current page and build a new one, losing its remembered state if the activity handles the configuration change itself. It would also mean two copies of the mapping from index to page. Instead there is one Scaffold and one `when`, and only the navigation parts around them are conditional. If the activity is recreated on rotation, which probably depends on the manifest, this gains nothing but costs nothing either.

Inside the content I replace the outer Box with a Row that takes the same fillMaxSize and padding modifiers. The page then sits in an inner Box with a weight of one and fillMaxHeight. When there is no rail, that Box is the Row's only child, so the weight gives it the entire width, and the page is offered the same space as today. The page calls and their arguments don't change, and neither does the rule that any index other than 0 to 2 falls through to settings.

Insets need care. NavigationRail applies system bar insets of its own by default. The Scaffold already works those insets into the padding it hands to its content, and plain padding does not mark them as consumed. A rail inside the padded Row with its defaults would therefore be pushed in twice if the app draws edge to edge. I pass it zero WindowInsets, so the Scaffold's padding is the only source. With an empty bottomBar slot the Scaffold uses the system inset for the bottom padding, so the page still clears the navigation area.

The bar and the rail both iterate over mainTabs, so label, icon and order come from one list and cannot drift. Both compare viewModel.selectedTab with the item's index and write the same property on click. The selection lives in the view model and not in either component, so someone who picks the third tab in portrait and then widens the window sees the third rail item selected. No selection state has to be moved across.

I leave the bar inline in the bottomBar lambda behind a condition, since nothing about it changes. The rail goes into its own private composable that takes the view model, the way most of the tab pages here already do. It is small, but written inline it would bury the page mapping under another level of navigation code, and its inset argument deserves a comment next to it. Merging the two item loops is not worthwhile: NavigationBarItem is tied to the row scope of its bar, so a shared helper would mostly be plumbing.

One limit I accept is a window that is wide but extremely short, such as a shallow freeform window. The rail does not scroll, so four labelled items could run out of height there. A phone in landscape should have enough room for four. If very short windows turn out to matter, a minimum height could join the condition later, but adding one now would complicate the rule for a case I consider rare.

Several comments become wrong with this change and have to move with it. The header calls the tabbed view a bottom-tab scaffold, and MainScreen's doc says the four tabs are at the bottom; both should describe the two placements. The index meanings in that doc stay, because they still hold. MainScreen keeps its signature, so whatever hosts it has nothing to adapt to; the only difference it can notice is the wide layout.

A Compose UI test should override LocalConfiguration with widths of 599 and 600 and check that the tab labels lie along the bottom in the first case and in a column at the start in the second. It should click each label in both layouts and confirm that selectedTab takes 0 to 3 in order. A further test should change the width while the composition is alive and assert that the selected tab and some remembered state in the page both survive, since the single call site exists for that.

@@ -1,8 +1,9 @@
 /*
  * Picks what the app shows from MainViewModel state. Full-screen pages take precedence over the
- * bottom-tab scaffold, and the when branches are checked in order, so the download, auth, video
+ * tabbed scaffold, and the when branches are checked in order, so the download, auth, video
  * and audio pages win in that sequence. The tabbed view keeps its selected index in the view
- * model. The update dialog is drawn after the chosen content, so it appears over any of them.
+ * model and puts its tabs in a bottom bar, or in a side rail when the window is wide. The update
+ * dialog is drawn after the chosen content, so it appears over any of them.
  * Closing a full-screen page means clearing the view model field that opened it.
  */
 package com.jalnono.laoxueng
@@ -10,6 +11,9 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -20,6 +24,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -40,7 +47,16 @@
     "设置" to Icons.Filled.Settings,
 )
 
-/** 主界面：底部四个标签（0 盲听训练、1 视频库、2 我的、3 设置）。 */
+/**
+ * Window width in dp from which the tabs move from the bottom bar to the side rail. Below it the
+ * rail would take too much width from the page.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * 主界面：四个标签（0 盲听训练、1 视频库、2 我的、3 设置）。
+ * 窄窗口时标签在底部，宽窗口时标签在侧边。
+ */
 @Composable
 fun MainScreen(viewModel: MainViewModel, onOpenBrowser: (String) -> Unit) {
     val context = LocalContext.current
@@ -103,9 +119,13 @@
 
 @Composable
 private fun MainTabs(viewModel: MainViewModel, onOpenBrowser: (String) -> Unit) {
+    // The configuration describes the app's window, so rotation and split screen are followed too.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            // Left empty beside the rail; the Scaffold then pads the bottom by the system inset.
+            if (!useRail) NavigationBar {
                 // The destructured pair gives the label and the icon; the icon has no content
                 // description because the label text names it.
                 mainTabs.forEachIndexed { index, (label, icon) ->
@@ -119,18 +139,43 @@
             }
         }
     ) { padding ->
-        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // Any index other than 0 to 2 falls through to settings.
-            when (viewModel.selectedTab) {
-                0 -> BlindTrainingPage(viewModel)
-                1 -> VideoLibraryPage(viewModel)
-                2 -> UserPage(
-                    onLoginClick = { viewModel.authScreen = AuthScreen.LOGIN },
-                    onRegisterClick = { viewModel.authScreen = AuthScreen.REGISTER },
-                    onDownloadClick = { viewModel.showDownloadPage = true }
-                )
-                else -> SettingsPage(viewModel)
+        Row(modifier = Modifier.fillMaxSize().padding(padding)) {
+            if (useRail) {
+                MainNavigationRail(viewModel)
+            }
+            // Both layouts share this one call site, so a page keeps its remembered state when
+            // the window crosses the width limit.
+            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                // Any index other than 0 to 2 falls through to settings.
+                when (viewModel.selectedTab) {
+                    0 -> BlindTrainingPage(viewModel)
+                    1 -> VideoLibraryPage(viewModel)
+                    2 -> UserPage(
+                        onLoginClick = { viewModel.authScreen = AuthScreen.LOGIN },
+                        onRegisterClick = { viewModel.authScreen = AuthScreen.REGISTER },
+                        onDownloadClick = { viewModel.showDownloadPage = true }
+                    )
+                    else -> SettingsPage(viewModel)
+                }
             }
         }
     }
 }
+
+/**
+ * The wide-window counterpart of the bottom bar, with the same tabs, order and indexes. The
+ * Scaffold padding around it already covers the system bars, so it adds no insets of its own.
+ */
+@Composable
+private fun MainNavigationRail(viewModel: MainViewModel) {
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        mainTabs.forEachIndexed { index, (label, icon) ->
+            NavigationRailItem(
+                selected = viewModel.selectedTab == index,
+                onClick = { viewModel.selectedTab = index },
+                icon = { Icon(icon, contentDescription = null) },
+                label = { Text(label) }
+            )
+        }
+    }
+}
